The camera utility keeps its `mIsPreviewing` flag in step with the camera by hand. The same few lines appear in several methods: stop the preview when it runs and clear the flag, or start it when it is stopped and set the flag. Each copy has its own guard, and any new path that starts or stops the preview would have to copy the pattern correctly again. The flag and the matching camera call should change together in one place. Callers must see no difference: same callbacks, same calls to the camera, same order.

Today `mIsPreviewing` is updated beside the camera call in four spots. `doStartPreview` stops a running preview with `if (mIsPreviewing) { mCamera.stopPreview(); mIsPreviewing = false; }`. Further down it calls `mCamera.startPreview()` and sets the flag to true. `cancel` restarts the preview under `if (mCamera != null && !mIsPreviewing)`. `doStopCamera` repeats the stop block from `doStartPreview` word for word. The header comment says the flag exists so that stop and start calls stay paired. That pairing holds only because every copy writes the flag on the line next to the call.

The duplication is small, but it is the kind that goes wrong. A future path, such as one that resumes after `onPause`, could call `mCamera.startPreview()` and forget the flag. `doTakePicture` would then ignore every shot. The reverse mistake is to set the flag without the guard. That can call `stopPreview` on a camera that is not previewing or, worse, leave the flag true after a stop. I want two small private helpers: `stopPreviewIfRunning` and `startPreviewIfStopped`. Each one holds the guard, the camera call and the flag update together.

I considered one helper taking a boolean for the wanted state. Two named helpers read better at the call sites and match the two directions in which the flag moves.

The guard on `mCamera` stays with the callers. `doStartPreview` and `doStopCamera` already return early when `mCamera` is null. `cancel` keeps its `mCamera != null` check, but the `!mIsPreviewing` half moves into `startPreviewIfStopped`. The helpers therefore assume a non-null camera, and I will say so in their comments rather than add a second null check.

`doTakePicture` is deliberately left alone. It sets `mIsPreviewing = false` without calling `stopPreview`, because `takePicture` stops the preview itself. Routing it through `stopPreviewIfRunning` would add a `stopPreview` call right before `takePicture`, which the camera would not accept. That assignment stays as it is, under its existing comment.

Behaviour must be identical. Take the flow of opening, previewing, taking a picture and cancelling:
- After `doTakePicture`, `mIsPreviewing` is false.
- Today `cancel` sees `mCamera` non-null and the flag false, so it calls `startPreview` and sets the flag to true.
- With the helper, `cancel` sees `mCamera` non-null and calls `startPreviewIfStopped`, which sees the flag false, calls `startPreview` and sets it to true.
- A second `cancel` right after does nothing to the camera in both versions, because the flag is now true. `hideLiveCameraToolButtons` still fires in both versions.

Now take `doStopCamera` reached through `sure` after a picture:
- The flag is false, so neither version calls `stopPreview`.
- Both release the camera and null it.
- If `doStopCamera` runs while previewing, both versions call `stopPreview` once, clear the flag, then release.

Inside `doStartPreview`, the start at the end always finds the flag false. Either the flag was already false, or the stop block at the top cleared it, and nothing in between sets it. `startPreviewIfStopped` therefore always starts the preview there, just as the bare call does. The early return after a failed `setPreviewDisplay` still leaves the flag false, because the helper is never reached. The comment in `cancel` that says nothing is restarted while a preview runs stays true, and I will point it at the helper. The file header comment about pairing becomes more accurate, not less.

A test would mock `Camera` and pin the sequences. `doStartPreview` twice in a row must give start, stop, start. `doTakePicture` then `cancel` must give exactly one `startPreview` after the take. `cancel` twice must give no extra start. `doStopCamera` after a take must call `release` with no `stopPreview`.

@@ -78,10 +78,7 @@
         }
         // Parameters such as the preview size cannot be changed while previewing, so a running
         // preview is stopped first.
-        if (mIsPreviewing) {
-            mCamera.stopPreview();
-            mIsPreviewing = false;
-        }
+        stopPreviewIfRunning();
         Camera.Parameters parameters = mCamera.getParameters();
         // Preview and picture sizes are chosen by the same ratio, so the picture has the same
         // shape as the preview.
@@ -111,8 +108,7 @@
             // false.
             return;
         }
-        mCamera.startPreview();
-        mIsPreviewing = true;
+        startPreviewIfStopped();
     }
 
     public void doTakePicture() {
@@ -139,10 +135,9 @@
         // Clearing the data first means a later sure without a new picture reports an empty path.
         mPictureData = null;
         // A taken picture leaves the preview stopped, so it is restarted here. If a preview is
-        // still running, nothing is restarted.
-        if (mCamera != null && !mIsPreviewing) {
-            mCamera.startPreview();
-            mIsPreviewing = true;
+        // still running, startPreviewIfStopped restarts nothing.
+        if (mCamera != null) {
+            startPreviewIfStopped();
         }
         mCallback.hideLiveCameraToolButtons();
     }
@@ -169,13 +164,32 @@
         if (mCamera == null) {
             return;
         }
+        stopPreviewIfRunning();
+        // After release, openCamera must be called again before any new preview.
+        mCamera.release();
+        mCamera = null;
+    }
+
+    /**
+     * Stops the preview and clears mIsPreviewing when a preview is running; otherwise does
+     * nothing. The caller makes sure mCamera is not null.
+     */
+    private void stopPreviewIfRunning() {
         if (mIsPreviewing) {
             mCamera.stopPreview();
             mIsPreviewing = false;
         }
-        // After release, openCamera must be called again before any new preview.
-        mCamera.release();
-        mCamera = null;
+    }
+
+    /**
+     * Starts the preview and sets mIsPreviewing when no preview is running; otherwise does
+     * nothing. The caller makes sure mCamera is not null.
+     */
+    private void startPreviewIfStopped() {
+        if (!mIsPreviewing) {
+            mCamera.startPreview();
+            mIsPreviewing = true;
+        }
     }
 
     private boolean savePicture(byte[] data, String imagePath) {
